The template preview pager keeps its player running whenever the preview itself is not closed. When the app goes to the background, or another screen hides the preview, nothing stops the current page. When the user comes back, nothing restarts it either.

There is a second gap. If the user backs out within the first moments after opening, the delayed first "settle" can still start a page in a preview that is already closing.

Playback should stop while the preview is paused or hidden, and the current page should resume on return. Once the preview starts closing, no page should start again.

Today this fragment only touches its player in three situations. It starts the player when the pager settles in dealScrollIdle. It releases the previous player in playerClose just before the next page starts. It releases the player in dealBack when the preview closes. The lifecycle overrides onResume, onHiddenChanged and onDestroyView exist but only call super, and there is no onPause at all. So if the activity is paused, or the fragment is hidden through a show/hide transaction, whatever playerStart recorded keeps running. When the user returns, there is also no code that would notice the page has to be played again.

The first playback is started by a postDelayed anonymous Runnable with a 300 ms delay, posted on the main-looper handler in onViewCreated. It is never cancelled. dealBack calls playerClose and then FragmentNavigator2.removeFragment. If the user leaves inside that window, the runnable still fires afterwards and calls dealScrollIdle. curIndex is -1 at that point, so it differs from the current item. If the page view is still among the pager's children, because removal has probably not finished yet, dealScrollIdle calls startPlay on a page of a preview that is going away. That player would then be recorded by playerStart with nobody left to release it.

I want four outcomes. First, the player is released when the fragment pauses or is hidden. Second, the current page restarts when both conditions are gone again. Third, nothing restarts once dealBack has begun. Fourth, the delayed first idle cannot outlive the view or a close.

For releasing there is only one tool available here, and that is playerClose. The only player calls this file already makes are stop, release, stopRender and recycle, and there is no pause call I can rely on. So "pausing" means tearing the player down and later restarting the page from scratch. Restarting uses the mechanism the fragment already uses for its very first page: set curIndex to -1 and call dealScrollIdle. The equality check then cannot return early, the page for getCurrentItem is looked up among the pager's children, playerClose runs (a no-op at that point), and startPlay is called. TemplateVpFragmentItem consults needReplay, and needReplay is true after every playerClose, so the page should agree to start again.

I track state in a few booleans rather than asking the framework, because isResumed() around onResume differs between fragment library versions. hostPaused is set in onPause and cleared in onResume. hostHidden mirrors the argument of onHiddenChanged. playbackSuspended records that playback was stopped, or held back, for one of those two reasons. Resuming does anything only when playbackSuspended is set and both host flags are clear. That matters at creation. onResume runs right after onViewCreated, and if it called dealScrollIdle unconditionally it would probably run before the pager's children are attached. findItem would be false, curIndex would already be advanced, and the delayed first idle would then hit the curIndex == currentItem return. Nothing would ever play. With the flag, the first onResume does nothing and the delayed call stays in charge.

The private field dealBack_mark already exists and is never read. It fits exactly the "preview is closing" meaning, so I give it that job instead of adding another flag. dealBack sets it first, then removes the pending first-idle runnable from mHandler, then continues with playerClose and the rest unchanged. To be removable, the runnable has to become a field, firstIdleRunnable, and onViewCreated posts that field with the same 300 ms delay. dealScrollIdle returns right after the autoPlay check when dealBack_mark is set. When only a host flag blocks it, it sets playbackSuspended and returns there, before curIndex is advanced and before any player is touched. That covers the case of going to the background during the first 300 ms: the delayed idle arrives, finds hostPaused, and leaves a note for onResume to start the page instead.

suspendPlayback does nothing when the preview is closing or is already suspended. Otherwise it sets playbackSuspended and calls playerClose. I mark suspension even when needReplay is already true, because a page may still be about to start, and the restart on return should happen either way. resumePlayback also requires getView() to be non-null, so a resume arriving without a view cannot reach mViewPager for a pager that is no longer on screen.

onDestroyView cancels the pending runnable and clears playbackSuspended, but it deliberately does not call playerClose. By the time a view is destroyed, onPause has already run. Either suspendPlayback released the player there, or dealBack_mark was set and dealBack released it. Calling clearPlay on child pages whose views are already torn down would only add risk. Clearing playbackSuspended matters if the fragment gets a new view later. onViewCreated posts a fresh first idle, and that call should start the page, not an immediate resume from onResume that would probably find no attached children.

Removal itself also triggers onPause. After dealBack, suspendPlayback sees dealBack_mark and returns, and the existing sequence in dealBack stays as it is: watermark flag, removeFragment, callback holder set to null, editor_context resets, the duration report, then the exit event. A second dealBack, for example from both OnKeyUp and a page calling it, behaves as before, because playerClose is already idempotent and removeCallbacks on a runnable that is not posted is harmless. The callers of playerClose, needReplay and getCurTemplateVpFragmentItem get the same results they get today.

Here is one example. The user is on page 2 of five, the page is playing, and they press home. Today onPause does not exist and the player keeps going in the background. With the change, hostPaused becomes true, playbackSuspended becomes true and playerClose releases everything, so needReplay turns true. On return, onResume clears hostPaused, sets curIndex to -1 and calls dealScrollIdle. currentItem is 2, -1 is not 2, the page is found among the children and startPlay runs. The end-of-list toast does not appear: curIndex -1 equals neither 0 nor size-1 = 4.

A second example: the preview opens on page 0 and the user presses back after 100 ms. Today dealBack closes nothing, because nothing is playing yet. At 300 ms the runnable calls dealScrollIdle with curIndex -1, and page 0 may start inside a fragment that is being removed. With the change, dealBack sets dealBack_mark and removes the runnable, so no idle ever runs. Even a stray scroll-idle callback would return at the new check.

Some edges remain. With autoPlay false, a suspension still releases the player, but the resume path stops at the existing autoPlay return, matching the rule that nothing auto-starts in that mode. If the page view is not among the children when the resume runs, curIndex is advanced and nothing plays until the next swipe; that is the same behaviour dealScrollIdle already has for a missing page. I assume startPlay records its player through playerStart synchronously. That still has to be checked, because a page that finishes setting up after a suspension would slip past the flags.

The tests I would write are these. A pause followed by a resume on the same page must produce exactly one release and one new startPlay. A hide/show pair must behave the same. Pause while hidden, then resume while still hidden, must not start anything until the show. dealBack inside the first 300 ms must produce no startPlay. The first onResume after creation must not start anything by itself.

@@ -6,6 +6,8 @@
  * through playerClose and asks the page to start. The page hands its player back through
  * playerStart, so the next switch or exit can release it. Back and key-up both go to dealBack,
  * which stops playback, resets shared editor state, reports viewing time and removes the fragment.
+ * While the fragment is paused or hidden the player is released, and the current page is started
+ * again once it is both resumed and shown. After dealBack no page is started any more.
  */
 package com.media.editor.video.template;
 
@@ -71,6 +73,16 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
+     * The delayed first dealScrollIdle. Kept as a field so that dealBack and onDestroyView can
+     * cancel it when the preview closes or loses its view within the delay.
+     */
+    private final Runnable firstIdleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dealScrollIdle();
+        }
+    };
+    /**
      * setData assigns the caller's own list object here, so changes the caller makes to it show up
      * after update().
      */
@@ -87,7 +99,24 @@
      */
     private int curIndex;
     private int item_now;
+    /**
+     * Set by dealBack. Once the preview is closing, dealScrollIdle and resumePlayback start
+     * nothing, so a late idle or resume cannot bring a player back.
+     */
     private boolean dealBack_mark = false;
+    /**
+     * The fragment is paused: set in onPause, cleared in onResume.
+     */
+    private boolean hostPaused = false;
+    /**
+     * The fragment is hidden by a show/hide transaction, as reported to onHiddenChanged.
+     */
+    private boolean hostHidden = false;
+    /**
+     * Playback was stopped or held back because of hostPaused or hostHidden, and the current page
+     * has to be started again once both are clear.
+     */
+    private boolean playbackSuspended = false;
     private boolean allDataMark;
     View mGuideView;
     private ImageView mPointView;
@@ -201,13 +230,9 @@
         AnimaManager.getInstance();
 
         // The listener is attached after setCurrentItem, so the opening jump reports no idle
-        // state. This delayed call runs dealScrollIdle for the opening page.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dealScrollIdle();
-            }
-        },300);
+        // state. This delayed call runs dealScrollIdle for the opening page. dealBack and
+        // onDestroyView cancel it if the preview closes or loses its view first.
+        mHandler.postDelayed(firstIdleRunnable, 300);
 
     }
 
@@ -228,6 +253,16 @@
 
         // With autoPlay off, only the toast logic runs and curIndex is not advanced.
         if (!autoPlay) {
+            return;
+        }
+        // A closing preview never starts a page again.
+        if (dealBack_mark) {
+            return;
+        }
+        // While paused or hidden, nothing starts and curIndex is not advanced. resumePlayback
+        // starts the current page once the fragment is resumed and shown again.
+        if (hostPaused || hostHidden) {
+            playbackSuspended = true;
             return;
         }
         int currentItem = mViewPager.getCurrentItem();
@@ -312,6 +347,35 @@
      */
     public boolean needReplay(){
         return qhvcPlayer_here==null;
+    }
+
+    /**
+     * Releases the running player because the fragment was paused or hidden, and remembers that
+     * the current page must be started again. Does nothing while closing or when already
+     * suspended.
+     */
+    private void suspendPlayback(){
+        if(dealBack_mark || playbackSuspended){
+            return;
+        }
+        playbackSuspended = true;
+        CourseLogger.log("dbg02", "TemplateVpFragment-suspendPlayback-curIndex->"+curIndex);
+        playerClose();
+    }
+
+    /**
+     * Starts the current page again after a suspension, once the fragment is both resumed and
+     * shown. curIndex is reset to -1 so dealScrollIdle treats the current page as new, just like
+     * the first call after onViewCreated.
+     */
+    private void resumePlayback(){
+        if(!playbackSuspended || dealBack_mark || hostPaused || hostHidden || getView() == null){
+            return;
+        }
+        playbackSuspended = false;
+        CourseLogger.log("dbg02", "TemplateVpFragment-resumePlayback-item->"+mViewPager.getCurrentItem());
+        curIndex = -1;
+        dealScrollIdle();
     }
 
     public TemplateVpFragmentItem getCurTemplateVpFragmentItem() {
@@ -419,15 +483,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        hostPaused = false;
+        // Only restarts after an earlier suspension; the first resume after onViewCreated leaves
+        // the opening page to the delayed first idle.
+        resumePlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hostPaused = true;
+        suspendPlayback();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        hostHidden = hidden;
+        if (hidden) {
+            suspendPlayback();
+        } else {
+            resumePlayback();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // onPause has already released the player, or dealBack did. Here only the pending first
+        // idle is cancelled. A new view gets its own delayed first idle, so no resume is owed.
+        mHandler.removeCallbacks(firstIdleRunnable);
+        playbackSuspended = false;
         super.onDestroyView();
     }
 
@@ -477,10 +562,13 @@
     }
 
     /**
-     * Playback stops first, then global state is reset. removeFragment runs only while the
-     * fragment is attached to an activity, and the callback holder is given null.
+     * The preview is first marked as closing and the pending first idle is cancelled, so no page
+     * can start again. Then playback stops and global state is reset. removeFragment runs only
+     * while the fragment is attached to an activity, and the callback holder is given null.
      */
     public void dealBack() {
+        dealBack_mark = true;
+        mHandler.removeCallbacks(firstIdleRunnable);
         playerClose();
         CommonData.templateHaveWaterMark = true;
         if (getActivity() != null) {
